One round of multimodal or document Q&A starts several requests: a picture upload and then an inference, or one upload per document chunk, followed by questions. Each start returns its own requestId, and cancellation takes only one id. A caller who abandons the round must keep every id itself, and a chunk started just after the cancel carries on unnoticed. Let callers treat these requests as one unit: cancel them together with a result code per request, take finished ones out, and have late arrivals cancelled at once. Existing implementations and calls must keep working unchanged.

The only way to stop work through this interface is `cancelRequest(String requestId)`, which takes a single id and returns a single ResultCode. Seven methods that start work hand back one requestId each: `upload`, `infer`, `commonQa`, `commonQaV2`, `startDocumentQA`, `startDocumentQAAgain` and `uploadDocument`. The link between several ids that belong to the same user action exists nowhere. Whoever calls the interface has to remember it.

That matters most for documents. The comment on `uploadDocument` says that one call sends one block of a chunked document, so a document cut into twenty blocks yields twenty ids, and the questions about it yield more. The picture flow is smaller but has the same shape, with an upload id and then an inference id. When the user closes the page halfway, every id still in flight has to be found and cancelled.

Collecting ids in a list is easy. Getting the timing right is harder. If chunks are started on a worker thread while the page closes on another, the cancelling side can walk its list just before the worker adds one more id. That last request then runs on with nobody holding its id for cancellation. Each caller would have to solve this alone, and the mistake is easy to miss because the cancel appears to work.

So I want something small that owns the ids of one round and remembers whether the round has been cancelled. I call it `RequestGroup` and obtain it from `newRequestGroup()` on the ability. It has three operations: `add` an id, `remove` an id that has finished, and `cancelAll`. After `cancelAll` the group stays cancelled, and any id added later goes straight to `cancelRequest` on the same ability.

The simplest alternative is a method that takes a collection of ids and loops over `cancelRequest`. It saves the caller a loop but does nothing for the late chunk, since the collection has no memory of being cancelled. Another option is to give every starting method a variant that takes a group. That repeats long signatures for no gain, because `group.add(ability.uploadDocument(request, options, listener))` says the same thing. For that reason `add` returns the id it was given, so the call can be wrapped in place without losing the value.

Compatibility decides the form. `MmqaAbilityWrapper` implements this interface, and `VoiceKit` has a `createMmqaAbility` method that returns it, so a new abstract method would break the wrapper. A default method leaves implementers alone, and every present signature stays as it is. Default methods need Java 8 language level and, on Android, either a recent enough minimum API level or desugaring. The build probably has that already, but it still has to be checked.

The group cancels only through `cancelRequest`, so it needs no new duty from the service behind the ability. It also does not read `options`. The comments say that bundle carries the request id, and for `uploadDocument` the sync or async mode too, but the key names are not something I want this interface to start assuming. The returned requestId is the value the interface already promises, and the cancel parameter has the same name and meaning.

Take three chunk uploads that return "c1", "c2" and "c3". Today the caller stores all three and makes three calls to `cancelRequest`, keeping track of which int belongs to which id. With a group holding the three, `cancelAll()` makes the same three calls in that order. If the ability answers 0, 5 and 0, the result is a map of c1 to 0, c2 to 5 and c3 to 0. I return a map because folding several codes into one would mean deciding what a mixed outcome is worth, and the interface does not say what the individual codes mean.

Now let a fourth upload return "c4" just after that cancel. Under the present interface nothing connects "c4" to the abandoned round, so it keeps running unless the caller notices. With the group, `add("c4")` sees that the group is cancelled, calls `cancelRequest("c4")` and returns "c4". The result code of this late cancel is not handed back, because `add` already returns the id. A caller who needs the code can call `cancelRequest` directly. A second `cancelAll()` finds an empty set and returns an empty map.

For locking, I guard the set and the cancelled flag with one monitor, and I keep calls to the ability outside it. `cancelRequest` probably crosses into another process and may trigger a listener callback, and a callback that calls `remove` from a different thread must not wait on a lock held during that call. `cancelAll` therefore sets the flag, copies the ids, clears the set, and only then cancels. An `add` running at the same moment either gets in before the copy and is part of it, or sees the flag and cancels its own id. No id can fall between the two.

Some edges remain. A start that fails may return null. There is nothing to cancel in that case, so `add` ignores it and returns null. The same id added twice is held once, because the ids sit in a set, and I use the linked variants so the order of cancelling and of the result map follows the order of adding. If `cancelRequest` throws, `cancelAll` stops there and the exception reaches the caller. The interface speaks of result codes and not of exceptions, so I do not build handling around that.

Finished requests need a way out, otherwise a long document session would cancel work that ended long ago. The group cannot learn this by itself without wrapping the listeners, and that would tie it to the listener's callbacks and change what the caller passes down. An explicit `remove` is enough, and it reports whether the id was still held. In synchronous mode the listener may run before the starting call returns, so its `remove` comes before the `add` and the id stays in the group. The cost is one needless cancel of a finished request, whose outcome shows up in the map like any other.

The comments should lead people to this. The return descriptions of the two picture steps, the two document question methods and the chunk upload now say that the id can go into a group, since those are the calls that make up a multi-request round. The comment on `cancelRequest` stays true as it stands. The group belongs to the ability that created it and is meant for one round, so a new round takes a new group, and I say so in its comment.

A test needs only a fake ability that records the ids given to `cancelRequest` and returns chosen codes. It should pin down the order and contents of the map from `cancelAll`, an empty map from the second call, immediate cancelling of an id added afterwards, no cancelling of a removed id, and a null id leaving the group unchanged. One more case should call `remove` from a second thread while the fake is inside `cancelRequest` and check that it does not block, since that property is the easiest to lose in later work.

@@ -23,6 +23,13 @@
 import com.hihonor.intelligent.mmqa.result.InferResult;
 import com.hihonor.intelligent.mmqa.result.UploadResult;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 多模态问答能力类
  */
@@ -36,12 +43,21 @@
     int cancelRequest(String requestId);
 
     /**
+     * 创建请求组，用于统一取消一次问答流程中发起的多个请求
+     *
+     * @return 空的请求组，通过本能力的cancelRequest取消请求
+     */
+    default RequestGroup newRequestGroup() {
+        return new RequestGroup(this);
+    }
+
+    /**
      * 上传图片和意图给服务器，并做多模态识别
      *
      * @param request 上传图片和意图request
      * @param options requestId
      * @param listener 回调监听
-     * @return requestId
+     * @return requestId，可加入{@link RequestGroup}统一取消
      */
     String upload(UploadRequest request, Bundle options, EventListener<UploadResult> listener);
 
@@ -51,7 +67,7 @@
      * @param request 推理入参，包含文本和图片id
      * @param options requestId
      * @param listener 回调监听
-     * @return requestId
+     * @return requestId，可加入{@link RequestGroup}统一取消
      */
     String infer(InferRequest request, Bundle options, EventListener<InferResult> listener);
 
@@ -119,7 +135,7 @@
      * @param request 请求入参
      * @param options requestId
      * @param listener 回调监听
-     * @return requestId
+     * @return requestId，可加入{@link RequestGroup}统一取消
      */
     String startDocumentQA(StartDocumentQARequest request,
                            Bundle options,
@@ -131,7 +147,7 @@
      * @param request 请求入参
      * @param options requestId
      * @param listener 回调监听
-     * @return requestId
+     * @return requestId，可加入{@link RequestGroup}统一取消
      */
     String startDocumentQAAgain(StartDocumentQAAgainRequest request,
                                 Bundle options,
@@ -143,10 +159,76 @@
      * @param request 上传分块文档入参
      * @param options 请求id以及同步异步模式
      * @param listener 回调监听
-     * @return requestId
+     * @return requestId，可加入{@link RequestGroup}统一取消
      */
     String uploadDocument(
             UploadDocumentRequest request,
             Bundle options,
             EventListener<UploadDocumentResult> listener);
+
+    /**
+     * 请求组，汇总一次问答流程中的多个requestId并统一取消
+     * 取消后不可复用，新的流程需重新创建；可在多线程中使用
+     */
+    final class RequestGroup {
+        private final MmqaAbility ability;
+        private final Set<String> requestIds = new LinkedHashSet<>();
+        private boolean cancelled;
+
+        private RequestGroup(MmqaAbility ability) {
+            this.ability = ability;
+        }
+
+        /**
+         * 将请求加入本组，若本组已取消则立即取消该请求
+         *
+         * @param requestId 发起请求时返回的requestId，为null时忽略
+         * @return 传入的requestId
+         */
+        public String add(String requestId) {
+            if (requestId == null) {
+                return null;
+            }
+            synchronized (requestIds) {
+                if (!cancelled) {
+                    requestIds.add(requestId);
+                    return requestId;
+                }
+            }
+            ability.cancelRequest(requestId);
+            return requestId;
+        }
+
+        /**
+         * 将已结束的请求移出本组，不会取消该请求
+         *
+         * @param requestId 请求id
+         * @return 移出前该请求是否在本组中
+         */
+        public boolean remove(String requestId) {
+            synchronized (requestIds) {
+                return requestIds.remove(requestId);
+            }
+        }
+
+        /**
+         * 取消本组内的所有请求，之后加入的请求会被立即取消
+         *
+         * @return 各requestId对应的ResultCode，按加入顺序排列
+         */
+        public Map<String, Integer> cancelAll() {
+            List<String> pending;
+            synchronized (requestIds) {
+                cancelled = true;
+                pending = new ArrayList<>(requestIds);
+                requestIds.clear();
+            }
+            // 在锁外取消，避免回调中调用remove时互相等待
+            Map<String, Integer> results = new LinkedHashMap<>();
+            for (String requestId : pending) {
+                results.put(requestId, ability.cancelRequest(requestId));
+            }
+            return results;
+        }
+    }
 }
